A photo book build cannot be stopped once it has started. The transcoding listener already handles a canceled transcode, but nothing can trigger it, so a user who leaves the export screen pays for the whole render and still gets the file. Callers need a way to cancel a running build. A canceled build should clean up its temporary files, stop posting progress, leave the destination untouched and report neither success nor a transcoding error. The caller should optionally be told when cleanup is finished. If the final audio mux is already running, it may finish first, but its result must be discarded.

The class offers start as its way in, and start only launches a thread on the builder. Nothing lets the owner change its mind afterwards. The listener does contain onTranscodeCanceled, with its own temporary file removal and a "canceled" analytics result, so the author clearly expected cancellation. However, the present code calls transcode() as a bare statement and drops what it returns. That return value is the Future through which the transcoder library accepts a cancel request, so the canceled branch has no trigger.

The obvious version of cancel would store the Future in a volatile field and call cancel(true) on it directly from the caller's thread. I decide against that because of a race. If the request arrives after the task is submitted but before a worker picks it up, a standard FutureTask is marked canceled and its body never runs. The library would then probably never deliver onTranscodeCanceled, and the looper thread would wait forever with the temporary files still on disk.

Instead, cancel only records the request in a volatile isCanceled flag, and the looper thread acts on it. The natural place is onTranscodeProgress, because a progress callback proves that the transcode is already running. The handler delivers that callback to the looper thread, which is also the thread that stores the Future in encodeVideo, so the Future needs no synchronisation. A request made before start also works, because the first progress callback picks it up. The price is that cancellation waits for the next progress callback, which I consider acceptable.

Take a build whose transcoder reports a progress of 0.5 after the user has asked to stop. Under the present lines, onTranscodeProgress posts (90 * 0.5).toInt(), which is 45, and the work simply goes on. With the new lines the same callback sees isCanceled, calls cancel(true) on the stored Future and returns without posting anything. Later progress callbacks may repeat the call, which is harmless, because a Future that is already canceled ignores it.

Interrupting the transcoder does not guarantee a tidy onTranscodeCanceled. The interrupt may land inside frame delivery and surface as some other exception, in which case the library would probably call onTranscodeFailed. Today that method passes the exception straight to callback?.onError and logs "error". For a build the user has just stopped, that would show a failure message for something that went as requested. So onTranscodeFailed checks the flag first and takes the cancellation path when it is set. Without a request, its behaviour is the same as now.

The opposite race exists as well: the transcode may finish before the request is acted on. onTranscodeCompleted therefore checks the flag before it calls buildVideoFile, so no mux starts for a result that nobody wants. It checks again after buildVideoFile and before saveToDestination. That second check is the last point at which stopping is still clean, because saveToDestination is what touches the file the caller asked for. A request that arrives during the copy is too late, and the build then ends as a normal success. The documentation of cancel says so.

A request during the mux raises the question of whether to abandon the wait for FFmpeg. I choose not to. If the builder deleted the files while the command was still queued or running, FFmpeg could fail on a missing input or create its output after the cleanup, which would leave a stray file. FFIS may offer a way to stop a session, but that has to be checked before anything relies on it. The video stream is only copied in this step, so waiting is probably short. The muxed file is then removed together with the intermediate one.

Because that wait continues, the completion event must still get through. onMessageEvent calls postProgress(100) and then adds the session id to completedSessions, and the second call is what releases the waiting thread. I therefore place the progress check inside postProgress instead of returning early from onMessageEvent. For a completion event that arrives after cancellation, the present lines post 100 and record the id. The new lines post nothing and still record the id. The comment above that branch has to mention this, since it currently says that a completion posts 100 without any condition.

The render thread also needs attention. Once the transcoder has stopped, nobody takes frames any more, so the renderer would either keep working for nothing or probably block while handing over a frame. Cleanup therefore interrupts it. I do this only after the transcoder has reported its end, because stopping the renderer earlier could leave the transcoder waiting for a frame that never comes.

That interrupt has a side effect in renderFrames, which stores any Exception in backgroundError. This variable is shared by all instances, and encodeVideo clears it just before it starts its render thread so that a FrameProvider does not rethrow an earlier build's error. If a canceled renderer stored its interruption slightly later, after the next build had done that clearing, the next build would fail for no reason of its own.

Skipping the store whenever isCanceled is set looks like the simple answer, but it is wrong. If the renderer really fails between the request and the next progress callback, FrameProvider still has to learn about it. Otherwise the transcoder may wait forever, and no further progress callback would arrive to act on the cancellation. So the builder keeps a reference to its render thread, cleanup drops that reference before interrupting, and renderFrames stores the exception only while the current thread is still the referenced one. The reference must be set before t.start(), or a very early failure would be lost.

All canceled endings share one private function. It stops the renderer, removes the files, logs the same "canceled" result as today, unregisters from EventBus, tells the caller and quits the looper. When the request arrives during the mux, buildVideoFile has probably already unregistered the builder, so the function asks isRegistered first and avoids a pointless second unregister.

ResultCallback is an interface that other code implements, so I leave it alone and let cancel take an optional function, which runs on the builder's thread once cleanup is done. A second call without an argument keeps the function from the first call. I know that the video builder for photo books logs a "PhotoBookBuilder Error" message, and that line needs no change, because the change only adds a new method.

Tests should pin down cancellation at each stage: before start, during transcoding, between transcoding and the mux, and during the mux. In each case the destination must stay untouched, the temporary files must be gone, neither success nor error may be reported, and the supplied function must run exactly once. Another case should make onTranscodeFailed fire after a request and expect no onError call. A last one should start a new build right after a canceled one and check that backgroundError does not carry over. A build that is never canceled should still post its progress as it does now.

@@ -45,6 +45,7 @@
 import java.util.ArrayList
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Future
 import kotlin.math.min
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -96,6 +97,27 @@
      */
     @Volatile private var activeSessionId: String = ""
 
+    /**
+     * Set by cancel on the caller's thread and read on the looper and EventBus threads.
+     */
+    @Volatile private var isCanceled = false
+
+    /**
+     * Supplied through cancel; finishCanceled invokes it once the cleanup is done.
+     */
+    @Volatile private var onCanceled: (() -> Unit)? = null
+
+    /**
+     * Handle of the running transcode. It is set and used only on the looper thread.
+     */
+    private var transcoding: Future<*>? = null
+
+    /**
+     * The thread that renders frames for this build. finishCanceled clears it, which tells
+     * renderFrames that its errors no longer matter.
+     */
+    @Volatile private var renderThread: Thread? = null
+
     // Muxes the rendered video with the prepared audio track via FFmpeg and returns the muxed file path.
     private fun buildVideoFile(): String {
         val cmd = CompoundCommand()
@@ -236,6 +258,45 @@
         Thread(this).start()
     }
 
+    /**
+     * Asks the build to stop; it may be called from any thread. The request takes effect at the
+     * next transcoding progress callback or, if FFmpeg is already muxing, when that command ends.
+     * The destination is then left untouched, temporary files are deleted and onCanceled runs on
+     * the builder's thread in place of the result callback.
+     *
+     * A request that arrives while the result is being copied to the destination is too late: the
+     * build ends as usual and onCanceled is not invoked. A failure while the build is being set
+     * up is still reported as an error.
+     */
+    fun cancel(onCanceled: (() -> Unit)? = null) {
+        // A repeated call without a function keeps the one given earlier.
+        if (onCanceled != null) {
+            this.onCanceled = onCanceled
+        }
+        isCanceled = true
+    }
+
+    /**
+     * Ends a canceled build. It must run on the looper thread after the transcoder has stopped,
+     * because interrupting the renderer earlier could leave the transcoder without frames.
+     */
+    private fun finishCanceled(muxedFilePath: String? = null) {
+        val thread = renderThread
+        renderThread = null
+        thread?.interrupt()
+
+        muxedFilePath?.let { removeTempFiles(it) }
+        removeTempFiles(outputFilePath)
+        AppContextHolder.logEventPairs("build_video_finish_v2",
+            arrayOf("result", "canceled"))
+        // After muxing, buildVideoFile has already unregistered this builder.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        onCanceled?.invoke()
+        Looper.myLooper()?.quit()
+    }
+
     override fun run() {
         // The Looper must exist before encodeVideo, because the Transcoder listener handler is
         // built from it. Looper.loop then keeps the thread alive until a listener or the catch
@@ -277,6 +338,8 @@
         // backgroundError is shared by all instances, so it is cleared before the render thread
         // starts; otherwise a FrameProvider could rethrow an earlier build's error.
         backgroundError = null
+        // Set before the start, because renderFrames compares it with its own thread.
+        renderThread = t
         t.start()
 
         val frameProvider = FrameProvider(builder) { backgroundError }
@@ -300,7 +363,16 @@
                 // This runs on the looper thread, so the blocking FFmpeg mux, the copy and the
                 // cleanup all happen there before the callback and the quit.
                 override fun onTranscodeCompleted(successCode: Int) {
+                    if (isCanceled) {
+                        finishCanceled()
+                        return
+                    }
                     val videoFilePath = buildVideoFile()
+                    // The last chance to stop before the destination is written.
+                    if (isCanceled) {
+                        finishCanceled(videoFilePath)
+                        return
+                    }
                     saveToDestination(videoFilePath)
                     removeTempFiles(videoFilePath)
                     removeTempFiles(outputFilePath)
@@ -311,11 +383,22 @@
                 }
 
                 override fun onTranscodeProgress(progress: Double) {
+                    // The transcode is canceled from here because a progress callback proves that
+                    // it is running; a task canceled before it runs may never call the listener.
+                    if (isCanceled) {
+                        transcoding?.cancel(true)
+                        return
+                    }
                     // Transcoding covers the first 90% of the overall progress
                     postProgress((90 * progress).toInt())
                 }
 
                 override fun onTranscodeFailed(exception: Throwable) {
+                    // The interruption of a canceled transcode can also surface as a failure.
+                    if (isCanceled) {
+                        finishCanceled()
+                        return
+                    }
                     callback?.onError(exception)
                     AppContextHolder.logEventPairs("build_video_finish_v2",
                         arrayOf("result", "error"))
@@ -325,18 +408,18 @@
                 }
 
                 override fun onTranscodeCanceled() {
-                    removeTempFiles(outputFilePath)
-                    AppContextHolder.logEventPairs("build_video_finish_v2",
-                        arrayOf("result", "canceled"))
-                    EventBus.getDefault().unregister(this@PhotoBookBuilder)
-                    Looper.myLooper()?.quit()
+                    finishCanceled()
                 }
             })
         // The handler sends every listener callback to this thread's Looper, which run then loops.
-        transcoder.setListenerHandler(Handler(Looper.myLooper()!!)).transcode()
+        transcoding = transcoder.setListenerHandler(Handler(Looper.myLooper()!!)).transcode()
     }
 
     private fun postProgress(progress: Int) {
+        // A canceled build must not appear to advance or to reach 100.
+        if (isCanceled) {
+            return
+        }
         EventBus.getDefault().post(ProgressEvent(progress))
     }
 
@@ -358,7 +441,8 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onMessageEvent(event: FFMPEG_Event) {
         // A completion event for any session posts 100 and is recorded; only statistics are
-        // filtered by activeSessionId.
+        // filtered by activeSessionId. After cancel, postProgress posts nothing, but the
+        // completion is still recorded because waitForSession depends on it.
         if (event.isCompleted) {
             postProgress(100)
             completedSessions.add(event.sessionId!!)
@@ -385,7 +469,11 @@
                 frameBuilder.setContext(builder.context)
                 frameBuilder.run()
             } catch (e: Exception) {
-                backgroundError = e
+                // After finishCanceled has let go of this thread, its interruption must not leak
+                // into the next build through the shared error.
+                if (builder.renderThread === Thread.currentThread()) {
+                    backgroundError = e
+                }
             }
         }
     }
